The spirit level always treats the phone's own sensor zero as level. Many devices read a degree or two off even when lying flat. A phone in a case, or one resting on a surface the user wants to use as the reference, also never shows 0°. Users need a way to say "this position is level": tap the bubble plate to calibrate, and long-press it to return to the factory zero. The calibration should survive leaving and reopening the screen. The angle text should show when a calibration is in effect, so readings are not mistaken for raw ones.

Today `onSensorChanged` turns the three accelerometer components into two tilt angles. It uses `atan2(x, sqrt(y²+z²))` and `atan2(y, sqrt(x²+z²))`, converts them to degrees and hands the result straight to `showTilt`. Nothing sits between the sensor and the display. Whatever bias the accelerometer has, or whatever tilt the reference surface has, shows up in both the text and the bubble position. There is also no place where such a correction could be kept. The class has no state beyond the views and the sensor handles.

Take a concrete case. The phone lies on a desk and reports x = 0.34, y = 0 and z = 9.8. The left-right angle is atan2(0.34, 9.8), about 2.0°, and the front-back angle is 0. `showTilt` prints "左右：2.0°" and moves the bubble by 2/30 of the radius, roughly 0.067·radius, to the right. With the change, a tap on the plate stores 2.0 and 0 as offsets. The same reading then prints 0.0° with the bubble centred. If the phone is then tipped until the raw angle reaches 5.0°, the display shows 3.0°, which is the tilt relative to the calibrated surface.

I subtract the offsets from the angles rather than from the raw acceleration vector. Rotating the vector would be more exact for large calibration tilts. But users calibrate a level near flat, where the two methods agree to well under a tenth of a degree. The angles are also what the screen shows, so subtracting there keeps the meaning obvious: the number displayed is the raw angle minus the angle at the moment of calibration. `showTilt` keeps receiving finished angles and needs no knowledge of calibration for the bubble math. Its clamping to the plate edge and its 100dp fallback radius stay as they are.

To calibrate, I need the most recent raw angles at the moment of the tap. So `onSensorChanged` now keeps them in fields before applying the offset, and sets a flag saying a reading exists. A tap before any reading has arrived must not store zeros as if they had been measured. In that case the tap only shows a short message and changes nothing. I also clear the flag in `onPause`. After the screen comes back, the stored raw angles may describe a position the phone left long ago, and calibrating to that would be wrong. The first fresh event after `onResume` sets the flag again.

The offsets go into a private `SharedPreferences` file. They are loaded in `onCreate` before the first `showTilt(0, 0)`, so the calibration survives rotation, leaving the tool and process death. This is a new, private file used only by this screen. No existing stored data or setting changes meaning. A long-press clears both keys rather than writing zeros, so a reset device looks like one that was never calibrated.

I hang the gestures on the plate, the circle the bubble moves in, because that is the natural thing to touch. I register them only in the branch where an accelerometer exists. Without a sensor there is nothing to calibrate, and the existing "未检测到加速度传感器" text stays alone on screen. I write the listeners as anonymous classes instead of lambdas. I am not sure the project's source level allows lambdas, and anonymous classes compile either way. The long-click listener returns true so the long-press does not also fire the click, which would re-calibrate immediately after the reset.

`showTilt` gets one extra line in its text, and only when either offset is non-zero. The line tells the user the reading is relative and that a long-press undoes it. The uncalibrated text keeps exactly its present format, "左右：%.1f°\n前后：%.1f°". Anything that checks that text on a fresh install therefore still sees the same string. I compare offsets against zero exactly. A calibration at a raw reading of exactly 0.0 in both axes is indistinguishable from no calibration, which is what the user would expect anyway.

After a calibration, the display is refreshed right away with `showTilt(0, 0)`. By definition, the current raw reading minus the just-stored offset is zero in both axes. After a reset, the display is refreshed with the raw angles if a reading exists, or zeros otherwise. That way the user sees the effect of the gesture without waiting for the next sensor event. A short toast confirms each action. `Toast` is a new import, along with `SharedPreferences`.

Some edge cases. Subtracting offsets can in principle push an angle past ±90°. That happens only if the user calibrates while holding the phone steeply and then tips it the other way. The number is still honest in that case, and `showTilt` already clamps the bubble to the plate edge for any length above 1, so nothing breaks visually. Events with a null sensor are still processed as before, and they update the stored raw angles like any other reading. Events from other sensor types are still ignored before any state changes.

The header comment and the class comment describe a pipeline where readings go straight to `showTilt`. That is no longer the whole story, so I extend the header with three sentences about the offsets, how they are set and cleared, and where they are kept. The comment inside `onCreate` about the fallback radius stays true, because `showTilt(0, 0)` still runs before layout.

Callers are unaffected. The tool fragment starts the activity by class, and the test obtains an instance from a controller. Neither touches any member I change. `onCreate` now also opens a preferences file, which works under the usual test runner for Android. A test should pin down the following. A fresh activity shows the unchanged text. After feeding a reading of about 2° and performing a click on the plate, the text shows 0.0° with the calibration hint. Another reading then shows the difference. A long-click restores the raw value and drops the hint. A click before any reading leaves the offsets at zero. Recreating the activity keeps a stored calibration.

I considered smoothing the jittery readings in the same pass. That is a separate concern and would blur the calibration behaviour, so it stays out. The calibration flow is a self-contained feature: store the raw angles, subtract the offsets, handle two gestures, persist two floats and add one hint line.

@@ -3,9 +3,14 @@
  * readings flow only while the screen is in front. Each reading becomes two tilt angles that go to
  * showTilt. showTilt updates the text and shifts the bubble by translation from its layout
  * position. Without an accelerometer the text says so and nothing is registered.
+ *
+ * Tapping the plate takes the latest raw angles as the level reference; later readings are shown
+ * relative to it. A long press clears the reference. The reference is kept in private
+ * SharedPreferences so it survives leaving the screen.
  */
 package com.daltetro.notbook.ui.activity.other;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetro.notbook.R;
 import com.daltetro.notbook.pub.base.BaseActivity;
@@ -26,6 +32,19 @@
 public class ShuipingActivity extends BaseActivity implements SensorEventListener {
     //气泡走到圆盘边缘时的倾角
     private static final float MAX_ANGLE = 30f;
+    //校准数据保存的位置
+    private static final String PREFS_NAME = "shuiping";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    private SharedPreferences prefs;
+    //校准时记下的倾角，之后的读数都减去它
+    private float offsetX;
+    private float offsetY;
+    //最近一次传感器读数算出的原始倾角
+    private float rawAngleX;
+    private float rawAngleY;
+    private boolean hasReading;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -40,11 +59,28 @@
         angleText = findViewById(R.id.shuiping_angle);
         plate = findViewById(R.id.shuiping_plate);
         bubble = findViewById(R.id.shuiping_bubble);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
             angleText.setText("未检测到加速度传感器");
         } else {
+            //点一下圆盘：当前位置设为水平；长按：恢复传感器原始零点
+            plate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calibrate();
+                }
+            });
+            plate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetCalibration();
+                    return true;
+                }
+            });
             // Before any reading the plate may not be measured yet, so showTilt falls back to a
             // fixed radius.
             showTilt(0, 0);
@@ -63,6 +99,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The last reading goes stale while paused; calibration waits for a fresh one.
+        hasReading = false;
     }
 
     @Override
@@ -76,17 +114,47 @@
         float y = event.values[1];
         float z = event.values[2];
         //x轴朝右、y轴朝上：哪一侧抬高，那一轴读数为正
-        float angleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-        showTilt(angleX, angleY);
+        rawAngleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        rawAngleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        hasReading = true;
+        //显示相对校准位置的倾角
+        showTilt(rawAngleX - offsetX, rawAngleY - offsetY);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "还没有读数，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX = rawAngleX;
+        offsetY = rawAngleY;
+        prefs.edit().putFloat(KEY_OFFSET_X, offsetX).putFloat(KEY_OFFSET_Y, offsetY).apply();
+        showTilt(0, 0);
+        Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        prefs.edit().remove(KEY_OFFSET_X).remove(KEY_OFFSET_Y).apply();
+        if (hasReading) {
+            showTilt(rawAngleX, rawAngleY);
+        } else {
+            showTilt(0, 0);
+        }
+        Toast.makeText(this, "已恢复默认水平", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTilt(float angleX, float angleY) {
-        angleText.setText(String.format(Locale.CHINA, "左右：%.1f°\n前后：%.1f°", angleX, angleY));
+        String text = String.format(Locale.CHINA, "左右：%.1f°\n前后：%.1f°", angleX, angleY);
+        if (offsetX != 0f || offsetY != 0f) {
+            text += "\n已校准，长按圆盘恢复";
+        }
+        angleText.setText(text);
 
         //气泡跑向高的一侧，最远到圆盘边缘
         float radius = (plate.getWidth() - bubble.getWidth()) / 2f;
